The score bar always counts from its left edge: the fill grows rightwards, the first label sits in the leftmost bar, and touches are numbered from the left. In a right-to-left screen that runs against everything around it, and a host cannot change it.

Let a host choose, and query, whether progress starts at the right edge. Fill, gradient, labels and touch must then all agree, with the digits still readable. Switching direction should redraw the view but leave the current progress alone and not notify the listener. Left-to-right stays the default and looks and behaves as now.

The direction of this control is not stored anywhere; it is implied by arithmetic in several spots. The fill is clipped and drawn from 0 to progressPixels, the gradient runs from 0 to totalWidth, each label starts at i * (barWidth + barSpacing), and positionToIndex divides the raw x by the bar pitch. Each of these treats the left edge as the place where counting begins, so a right-to-left host has nothing to turn.

The four spots have to move together. If only the fill were mirrored, a tap on the rightmost bar would still be read as the highest number, and the lit bars would carry the wrong labels. So I want one flag, fillFromRight, that each of them reads, and no second notion of direction.

The cheapest idea is to flip the canvas with a negative horizontal scale, but that flips the digits as well, so the labels would need a second flip, and touch would still need its own handling because a canvas transform does not affect incoming coordinates. Mirroring positions instead of pixels is a few small expressions and leaves the glyphs alone.

Another option is to follow the view's layout direction automatically. I decide against that as the default: an existing screen shown in a right-to-left locale would suddenly change its look and its touch mapping. An explicit switch leaves present hosts exactly where they are, and one that wants to follow the locale can pass in the result of its own check. I also leave out an XML attribute, since that needs a resource declaration which lives outside this class; a setter is enough to make the feature usable.

For the fill, progressPixels is already a width rather than a position: onDraw computes it as barWidth * progress + barSpacing * (progress - 1), floored at 0. That makes mirroring simple. The filled span becomes totalWidth - progressPixels to totalWidth when counting from the right, and stays 0 to progressPixels otherwise. Take five bars of width 18 with spacing 2, so totalWidth is 98. With progress 2 the width is 38; today the rectangle is 0 to 38, and in the new direction it is 60 to 98, which covers the two rightmost bars and the gap between them with no half-lit bar at the boundary.

Zero progress deserves a look because the span collapses there. In the present direction the clip is 0 to 0; mirrored it is 98 to 98 in the same example. Both are empty, so nothing is painted. Full progress gives a width of 98, so both directions cover 0 to 98, and only the gradient and the labels tell them apart.

The gradient should follow the counting order: the start color belongs to the first bar. I therefore swap the two x coordinates of the LinearGradient and leave the colors and the clamp mode as they are. It still spans the whole totalWidth, so the existing property that a bar keeps its color whatever the progress holds in either direction.

For labels I add a small helper, barLeft, that maps a zero-based place in counting order to a left edge, using barCount - 1 - index when counting from the right. With the same sizes, place 0 starts at 0 today and at 80 when mirrored. The present textStart expression adds the bar's right edge and subtracts start again, which only works while start is that same left-based value. With a mirrored start it would go wrong, so I write it as start + (barWidth - textWidth) / 2. For the default direction the terms cancel to the same value: an 8-pixel label in the first bar still starts at 5, while mirrored it starts at 85.

Touch gets the matching conversion: positionToIndex first turns x into a distance from the starting edge, then divides by the pitch as before. With pitch 20, x 25 gives bar 2 today; mirrored, the distance is 73 and the result is 4, which is right because the bar covering 20 to 38 is fourth from the right. A gap point still belongs to the bar before it in counting order: x 79 is distance 19 and gives 1. At the far ends, x 98 becomes distance 0 and bar 1, and an x just above 0 stays below 98 and gives bar 5. The touch handler probably accepts only x above 0 and up to totalWidth, which would keep the result within the bar count, and I should confirm that.

The setter stores the value, calls invalidate and returns this, in the manner of setProgressValue just above it. It does nothing when the value is already set. It does not touch progress or the listener, because the same number of bars is lit and only their side changes. No new layout is needed either, as neither bar width nor total width depends on direction. The cached bar shapes should not need rebuilding, since equal bars with equal gaps look the same mirrored; that rests on how they are drawn and is worth a quick check.

Some comments stop being true and have to move with the code. The opening description says the user fills from the left, the parameter text of drawProgress calls its argument a position where it is now a width from the starting edge, the gap remark in positionToIndex speaks of the bar on its left, and the note above progressWidth names the right edge of the third bar. I reword these so that they hold for both directions.

Tests should pin the default first: positionToIndex(25) is 2 with the sizes above, and barLeft(0) is 0. With the direction reversed, the same calls give 4 and 80, and positionToIndex(79) gives 1. A drawing test with progress 2 can sample a pixel near x 70 for the active color and one near x 10 for the inactive color, away from the digits. Finally, switching direction with a listener attached should leave getProgress unchanged and produce no callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal bars that the user fills from the left by touching or dragging, with a
- * number centered in each bar, and reports the filled count to a listener. onMeasure works out bar
- * width, bar height and total width from the offered size. onDraw keeps two offscreen bitmaps of
+ * Draws a row of equal bars that the user fills by touching or dragging, from the left unless
+ * fillFromRight is set, with a number centered in each bar, and reports the filled count to a
+ * listener. onMeasure works out bar width, bar height and total width from the offered size.
+ * onDraw keeps two offscreen bitmaps of
  * that size: one holds the bar shapes in the inactive color, and the other receives the fill and
  * the numbers on every frame. The bar shapes are composited over the fill with DST_ATOP, so fill
  * and text survive only inside bars and the gaps stay transparent. Touch events pass through
@@ -45,6 +46,12 @@
     public int barHeight; // 格子高度
     public int totalWidth; // 总宽度
     public int barSpacing; // 每个格子的间距
+    /**
+     * Edge from which bars are counted. When true the first bar is the rightmost one, and the fill,
+     * the gradient, the labels and the touch positions all follow; progress and score keep their
+     * meaning. Change it through setFillFromRight, which also redraws.
+     */
+    public boolean fillFromRight;
 
     public boolean useGradient; // 是否使用渐变色
     public int activeColor; // 激活颜色
@@ -198,6 +205,24 @@
         return this;
     }
 
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Chooses the edge where progress starts: the right one when true, the left one (the default)
+     * when false.
+     */
+    public ScoreSeekBar setFillFromRight(boolean fillFromRight) {
+        // The same number of bars stays filled, only counted from the other edge, so progress is
+        // kept and the listener is not called; a redraw is all that is needed.
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            invalidate();
+        }
+        return this;
+    }
+
     public final void initPaints() {
         fillPaint.reset();
         fillPaint.setAntiAlias(true);
@@ -228,7 +253,7 @@
 
     /**
      * 绘制进度，结果为混合后的带进度指示效果的控件
-     * @param progressPixels 进度指示位置
+     * @param progressPixels 进度指示宽度，从起始边开始计算
      */
     public final void drawProgress(float progressPixels) {
 
@@ -243,12 +268,19 @@
         if (useGradient) {
             // The gradient spans the full totalWidth rather than only the filled part, so each bar
             // keeps the same color whatever the progress.
-            fillPaint.setShader(new LinearGradient(0,0, totalWidth, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            // The start color belongs to the first bar, so the ends swap with the direction.
+            final float startX = fillFromRight ? totalWidth : 0f;
+            final float endX = fillFromRight ? 0f : totalWidth;
+            fillPaint.setShader(new LinearGradient(startX, 0, endX, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         } else {
             fillPaint.setColor(activeColor);
         }
-        progressCanvas.clipRect(0, top, progressPixels, bottom);
-        progressCanvas.drawRect(0, top, progressPixels, bottom, fillPaint);
+        // The filled part is anchored to the edge where progress starts, e.g. with a total width of
+        // 98 a fill of 38 covers 0 to 38 from the left and 60 to 98 from the right.
+        final float left = fillFromRight ? totalWidth - progressPixels : 0f;
+        final float right = fillFromRight ? totalWidth : progressPixels;
+        progressCanvas.clipRect(left, top, right, bottom);
+        progressCanvas.drawRect(left, top, right, bottom, fillPaint);
         progressCanvas.restore();
         // Numbers are drawn over filled and empty areas alike; the mask step below keeps only the
         // parts that lie inside bars.
@@ -271,14 +303,14 @@
     public final void drawScoreText(Canvas canvas, Paint paint) {
         Rect rect = new Rect();
         for (int i = 0; i < barCount; ++i) {
-            float start = i * (barWidth + barSpacing);
+            float start = barLeft(i);
             String text = String.valueOf(scoreBase + i);
             paint.getTextBounds(text, 0, text.length(), rect);
             int textHeight = rect.height();
             float textWidth = paint.measureText(text);
-            // This reduces to start + (barWidth - textWidth) / 2, which centers the label in its
-            // bar; an 8-pixel-wide label in an 18-pixel bar starts 5 pixels in.
-            float textStart = start + (barWidth + (barSpacing + barWidth) * i - start - textWidth) / 2;
+            // Centers the label in its bar; an 8-pixel-wide label in an 18-pixel bar starts 5
+            // pixels in.
+            float textStart = start + (barWidth - textWidth) / 2;
             // Puts the baseline half the text bounds height below the vertical middle, which
             // centers the glyph bounds when they sit on the baseline.
             float textBottom = (barHeight + textHeight) / 2.0f;
@@ -286,18 +318,29 @@
         }
     }
 
+    /**
+     * Left edge of a bar, given its zero-based place counted from the edge where progress starts.
+     */
+    public final int barLeft(int index) {
+        // With 5 bars and pitch 20, place 0 is at 0 from the left and at 80 from the right.
+        int slot = fillFromRight ? barCount - 1 - index : index;
+        return slot * (barWidth + barSpacing);
+    }
+
     public final int positionToIndex(float x) {
-        // Divides by the bar pitch and adds one to give a 1-based bar number; a point in a gap
-        // counts toward the bar on its left, e.g. with pitch 20, x 19 gives 1 and x 25 gives 2.
-        return (int)(x / (barWidth + barSpacing)) + 1;
+        // Divides the distance from the starting edge by the bar pitch and adds one to give a
+        // 1-based bar number; a point in a gap counts toward the bar before it in counting order,
+        // e.g. with pitch 20, distance 19 gives 1 and distance 25 gives 2.
+        float distance = fillFromRight ? totalWidth - x : x;
+        return (int)(distance / (barWidth + barSpacing)) + 1;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width covering the first progress bars and the gaps between them: progress 3 with 18 and
-        // 2 gives 54 + 4 = 58, the right edge of the third bar; progress 0 would give -2, so it is
-        // floored at 0.
+        // 2 gives 54 + 4 = 58, which reaches the far edge of the third bar from either side;
+        // progress 0 would give -2, so it is floored at 0.
         int progressWidth = Math.max(0, barWidth * progress + barSpacing * (progress - 1));
         // Both bitmaps are rebuilt only when the measured size changes, while the fill itself is
         // redrawn on every frame.
